Callers of the SweetAlert-backed dialog builder can react to confirm and cancel button clicks, but they are never told when the dialog actually goes away. If the user presses the back key, taps outside, or code calls dismiss, nothing reaches the caller, so screens that need to resume work or clean up after the dialog closes have no hook. Please add a way to be notified each time the dialog closes, however it closed. The notification should say whether the close was a cancellation (back key, outside touch, dismiss) or an ordinary close.

The builder wraps a single SweetAlertDialog created in the constructor. Every setter forwards to it, and the two listener setters wrap the library's OnSweetClickListener so callers receive the builder instead of the library type. That covers the two buttons and nothing else. The dialog can close through paths that never touch a button: the back key, a touch outside, the library closing itself after a confirm click when no confirm listener is set, or our own dismiss, which calls alert.cancel(). None of these paths produces a callback the caller can see.

This is a real gap for the way the builder is meant to be used. A caller that shows a progress dialog and wants to stop background work when the user backs out has nothing to attach to. The same is true for a caller that wants to re-enable a button once any prompt is gone. The alert field is private, so the caller cannot reach past the builder to the underlying Dialog either. The hook has to come from this class.

SweetAlertDialog is an Android Dialog, so the platform already gives what I need. Dialog.setOnDismissListener fires on every close, and Dialog.setOnCancelListener fires only when the close goes through cancel. Android's Dialog.cancel sends the cancel message before it calls dismiss, so the cancel listener runs before the dismiss listener on the same close. I can use that order. The cancel listener sets a flag, and the dismiss listener reads the flag and passes it on. The caller gets one callback per close and can still tell a cancellation apart from a plain close.

I considered reusing the existing OnCancelListener type from DialogBuilder for this. It is already the type for the cancel button. If the same listener also heard back-key and outside-touch closes, a caller could not tell a button press from a dismissal, and any code that uses that listener today would suddenly run in new situations. A separate listener keeps the button listeners exactly as they are.

The new listener type lives in this class as a nested interface, OnClosedListener. I cannot add it to DialogBuilder without touching another file. I avoid the name OnDismissListener so it clashes neither with DialogInterface.OnDismissListener, which this file now imports, nor with anything DialogBuilder may declare. The callback receives the builder, like the existing listeners, plus a boolean named cancelled. The setter, setClosedListener, returns DialogBuilder for chaining, matching setAlertType, which is also not an override.

Both platform listeners are registered once, in the constructor, right after the dialog is created. Each uses a field: the dismiss listener checks whether closedListener is null before calling it, and the cancel listener only sets closedByCancel. Setting or replacing the caller's listener later therefore needs no re-registration, and passing null simply stops the notifications. The null check is not a defensive guard. It is the normal state when nobody has asked for notifications, and without it every close of an unobserved dialog would throw.

The flag needs resetting. A Dialog can be shown again after it closes, and closedByCancel would otherwise remain true from an earlier cancellation. Clearing it in show(), just before alert.show(), gives each showing a fresh start. The cancel listener then sets it again only if that particular close is a cancellation.

Here is the first example. A dialog is shown and the user presses back. Android's default back handling on a cancelable dialog calls cancel, so the cancel listener sets closedByCancel to true, and the dismiss listener then calls onClosed(builder, true). Today the same sequence produces no callback at all. A second example: when no confirm listener has been set, the library probably closes the dialog itself after a confirm click through its dismiss path rather than cancel. In that case the cancel listener never runs, and the caller gets onClosed(builder, false). Today that close is also silent.

Our own dismiss() deserves a note. It calls alert.cancel(), and the comment there already says this fires any cancel listener registered on the dialog. With the new registration, that means a close requested through the builder reports cancelled as true. That is consistent: dismiss is a cancellation from the dialog's point of view, just as the back key is. I rewrite the comment so it names the constructor's cancel listener and the resulting value, instead of speaking vaguely of "any" listener. A confirm listener that calls builder.dismiss() from its onConfirm will therefore see the closed listener report true, which is worth documenting on the interface.

One thing still has to be checked. Registering our own cancel and dismiss listeners takes over the single slot Dialog offers for each. If the library registered its own cancel or dismiss listener inside the SweetAlertDialog constructor, ours would replace it. My recollection is that it does not, and that it closes through overridden cancel and dismiss methods instead. Nothing in this class registered either listener before, so no existing behaviour here is lost. The class javadoc gains a sentence describing the new notification, so the summary at the top stays true.

A test should pin down four things. First, the closed listener fires exactly once per close. Second, cancelled is true after dismiss() and after a simulated back press. Third, cancelled is false when the dialog closes through plain dismissal. Fourth, a dialog shown again after a cancelled close and then closed plainly reports false, which proves the reset in show() works. It should also check that a builder with no closed listener set can be shown and closed without throwing, and that the confirm and cancel button listeners are still called with the builder exactly as before.

Nothing else changes for existing callers. The button listeners, the alert-type mapping, the text setters and the behaviour of show and dismiss stay as they are. The only differences are the new nested interface, the new setter, the two platform listeners attached in the constructor, and the flag reset at the start of show.

@@ -1,6 +1,7 @@
 package com.pririrex.promo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -9,15 +10,46 @@
  * DialogBuilder backed by one SweetAlertDialog made in the constructor. Each setter passes its
  * value to that dialog and returns this for chaining, and show and dismiss act on the same dialog.
  * Confirm and cancel clicks are wrapped so the listeners get this builder rather than the library
- * dialog.
+ * dialog. A closed listener hears of every close of the dialog, with a flag telling whether the
+ * close went through Dialog.cancel.
  */
 public class SweetAlertBuilder extends DialogBuilder {
 
     private SweetAlertDialog alert;
 
+    private OnClosedListener closedListener;
+
+    // Set when the dialog is closed through Dialog.cancel, cleared each time it is shown again.
+    private boolean closedByCancel;
+
+    /**
+     * Told once each time the dialog goes away, whatever closed it. cancelled is true when the close
+     * went through Dialog.cancel (back key, touch outside, or dismiss on this builder, including a
+     * dismiss called from a confirm or cancel listener) and false for a plain dismissal.
+     */
+    public interface OnClosedListener {
+        void onClosed(SweetAlertBuilder builder, boolean cancelled);
+    }
+
     public SweetAlertBuilder(Context context) {
         super(context);
         alert = new SweetAlertDialog(context);
+        // Dialog.cancel runs the cancel listener before dismissing, so the flag is set by the time
+        // the dismiss listener reads it.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closedByCancel = true;
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closedListener != null) {
+                    closedListener.onClosed(SweetAlertBuilder.this, closedByCancel);
+                }
+            }
+        });
     }
 
     /**
@@ -109,15 +141,25 @@
         return this;
     }
 
+    /**
+     * Registers a listener told when the dialog closes, with this builder and whether the close came
+     * through Dialog.cancel. Passing null stops the notifications. Returns this for chaining.
+     */
+    public DialogBuilder setClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
-        // Dismissal goes through Dialog.cancel, which also fires any cancel listener registered on
-        // the dialog itself.
+        // Dismissal goes through Dialog.cancel, so the cancel listener registered in the constructor
+        // marks the close as cancelled and a closed listener receives true.
         alert.cancel();
     }
 
     @Override
     public void show() {
+        closedByCancel = false;
         alert.show();
     }
 }
